The queue poller can only be started or stopped, and stopping always tells the provider manager that queueing has finished. A waiting screen that goes to the background has no way to suspend the 10-second polling without falsely reporting the end of the queue. It also cannot pick the polling back up later. Calling start a second time leaves an earlier schedule running that can no longer be cancelled. We want polling to be pausable and resumable while the user stays queued, and repeated starts to keep a single schedule.

Today `startPolling` builds a fresh main-looper `Handler` and a fresh `Runnable` on every call. It stores both in `timer` and `pollTask` and posts the task. The task reschedules itself with `postDelayed(this, 10000)` before it calls `requestQueueInfo`. `stopPolling` removes whatever `pollTask` currently holds, then unconditionally calls `DLProviderIntefaceManager.getInstance().setQueueFinish()`. Those are the only two controls a caller has. The waiting activity creates the poller and calls `startPolling`, `stopPolling` and `requestQueueInfo` directly.

The gap is that "stop sending requests for now" and "the queue is over" are the same call. An activity that wants to save traffic while it is not visible would have to call `stopPolling`. That reports queue finish to the manager even though the user is still waiting. The only way back is `startPolling`, which builds yet another handler and task. The poller needs a third state: started, but temporarily suspended, with no finish reported.

The second weakness follows from the way `startPolling` replaces its fields. If it runs twice, the first runnable still sits in the first handler's queue and keeps rescheduling itself. `stopPolling` can only remove the second one. Suppose a screen calls start in one lifecycle callback and again in another. Requests then go out twice every 10 seconds, and one chain can never be stopped. Once pause and resume exist, this matters more, because a caller may reasonably call start again after a resume. So I make the handler and the task lazily created, once, and reused. Each start first removes any pending run of that task, then posts it afresh.

For the state I add two booleans. `running` is true between `startPolling` and `stopPolling`. `paused` is true only while a running schedule is suspended. I considered a single flag for "paused", but then a resume after `handleQueueInfo` had already called `stopPolling` would restart polling for a user who has left the queue. The separate `running` flag lets resume refuse in that case. I also considered having pause call `stopPolling` and skipping the finish call with a parameter. That would change the meaning of an existing public method and tangle its comment, so I add a separate method instead.

`pausePolling` returns early unless the schedule is running and not already paused. Otherwise it sets `paused` and removes the task from the handler. It does not touch the manager. `resumePolling` returns early unless the schedule is running and paused. Otherwise it clears `paused` and posts the task immediately, so the first request after a resume goes out at once. After that the task's own `postDelayed` continues the 10-second rhythm. I also add a small `isPollingPaused` getter so a screen can reflect the state. Because `running` is only ever set inside `startPolling`, after `timer` and `pollTask` are guaranteed non-null, neither pause nor resume needs a null check on them.

`stopPolling` keeps its existing removal and its unconditional `setQueueFinish`, so its visible behaviour is unchanged, including the case where polling was never started. It additionally resets `running` and `paused` to false. That makes a later resume a no-op, and a later `startPolling` a clean restart.

Take an example with the current lines. A screen calls `startPolling()` twice in a row. There are two handlers, each with its own self-rescheduling runnable, so two `getQueueInfo` requests go out immediately and two more every 10 seconds. A single `stopPolling()` removes only the second runnable, and the first keeps firing forever. Under the new lines, the second call removes the pending run of the one shared task and posts it again. At most one request goes out per tick, and one `stopPolling()` clears everything.

A second example: the user is queued, the screen calls `pausePolling()` and, 30 seconds later, `resumePolling()`. Under the current lines the only equivalent is `stopPolling()` followed by `startPolling()`. That tells the manager the queue finished, then starts a new chain. Under the new lines no request goes out during those 30 seconds and the manager is never told the queue finished. On resume one request goes out immediately and the 10-second cycle picks up again.

The edge cases mostly involve answers that arrive late. A request already sent before `pausePolling` can still come back while paused. I leave `handleQueueInfo` as it is. The listener still receives that result, the queue state is still saved if the user is queued, and if the result shows the user left the queue, `stopPolling` still runs and reports finish. That is the right outcome, since the queue really did end. Because that path clears `running`, a subsequent `resumePolling` does nothing instead of reviving polling. The `isIdcSelect` branch in `requestQueueInfo` also goes through `stopPolling`, so it too leaves the poller stopped, and resume will not restart it. I note that in the existing comments there and in `handleQueueInfo` so they stay true.

Other orderings are also defined. Pause before any start is a no-op. Pause twice is a no-op the second time. Resume without pause is a no-op, so it never posts a second copy of a task that is already pending. `startPolling` while paused clears the pause and restarts immediately. `stopPolling` while paused removes nothing new but still reports finish and clears both flags. Everything runs on the main looper, and the callers are activity lifecycle methods, which probably run on the main thread too. So the flags need no synchronisation, and `removeCallbacks` cannot race with the task re-posting itself.

The one change a caller could notice beyond the new methods is that repeated `startPolling` calls no longer stack schedules. The waiting activity calls it once when it creates the poller, so it keeps getting exactly what it gets today. The immediate first request, the 10-second interval and the finish notification on stop all stay as they are. The comment on `startPolling` that says each call replaces the timer and task becomes false, so I rewrite it to describe the shared task, and I extend the top-of-file comment to describe the pause and resume pair.

A test should pin down several things. With a paused main looper, two `startPolling` calls leave exactly one pending task. `pausePolling` leaves none and does not call `setQueueFinish`. `resumePolling` posts one task for immediate execution. Resume after `stopPolling` posts nothing. Resume without a prior pause posts nothing. A late answer with `isIn_queue()` false that arrives while paused still calls `setQueueFinish`, and a resume afterwards stays idle.

@@ -3,7 +3,9 @@
  * listener. startPolling posts a task that reschedules itself and calls requestQueueInfo. Each
  * answer goes to handleQueueInfo, which forwards it and records the queue state while the user is
  * queued. Once the user is no longer queued it calls stopPolling, which also tells
- * DLProviderIntefaceManager that queueing finished.
+ * DLProviderIntefaceManager that queueing finished. pausePolling and resumePolling suspend and
+ * restart the schedule, for example while the waiting screen is in the background, without
+ * reporting that queueing finished.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
@@ -29,6 +31,10 @@
     private DLBaseCallBack.onQueueInfoListener queueListener;
     private Handler timer;
     private Runnable pollTask;
+    // True between startPolling and stopPolling.
+    private boolean running;
+    // True while a started schedule is suspended by pausePolling.
+    private boolean paused;
 
     public QueueInfoPoller(Context context, DLBaseCallBack.onQueueInfoListener queueListener) {
         this.context = context;
@@ -37,7 +43,8 @@
 
     public void requestQueueInfo() {
         // When DLBaseTag.isIdcSelect is set, polling stops and the flag is cleared, yet this
-        // request still goes out. Its result is delivered, but nothing restarts polling.
+        // request still goes out. Its result is delivered, but nothing restarts polling;
+        // resumePolling does not either, since polling now counts as stopped.
         if (DLBaseTag.isIdcSelect) {
             stopPolling();
             DLBaseTag.setIsIdcSelect(false);
@@ -67,30 +74,62 @@
 
 
     public void startPolling() {
-        // Each call replaces timer and pollTask, so stopPolling can remove only the task from the
-        // latest call.
-        timer = new Handler(Looper.getMainLooper());
-        pollTask = new Runnable() {
-            @Override
-            public void run() {
-                // The next run is scheduled before the request, so requests go out every 10
-                // seconds whether or not earlier ones answered; the first run happens at once
-                // through post.
-                timer.postDelayed(this, 10000);
-                requestQueueInfo();
-            }
-        };
-        if (timer != null) {
-            // 每 10 s 请求一次
-            timer.post(pollTask);
+        // timer and pollTask are created once and reused, so calling startPolling again restarts
+        // the same schedule instead of adding a second one that stopPolling could not remove.
+        // Starting also clears a pause.
+        if (timer == null) {
+            timer = new Handler(Looper.getMainLooper());
         }
+        if (pollTask == null) {
+            pollTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The next run is scheduled before the request, so requests go out every 10
+                    // seconds whether or not earlier ones answered; the first run happens at once
+                    // through post.
+                    timer.postDelayed(this, 10000);
+                    requestQueueInfo();
+                }
+            };
+        }
+        timer.removeCallbacks(pollTask);
+        running = true;
+        paused = false;
+        // 每 10 s 请求一次
+        timer.post(pollTask);
+    }
+
+    public void pausePolling() {
+        // Only a running, unpaused schedule can be paused. Queueing is not reported as finished,
+        // and a request already sent can still answer.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        timer.removeCallbacks(pollTask);
+    }
+
+    public void resumePolling() {
+        // Does nothing unless pausePolling suspended a schedule that has not been stopped since.
+        // The first request goes out at once, then every 10 seconds again.
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        timer.post(pollTask);
+    }
+
+    public boolean isPollingPaused() {
+        return paused;
     }
 
     public void stopPolling() {
         if (timer != null && pollTask != null) {
             timer.removeCallbacks(pollTask);
         }
-        // Runs even if polling was never started.
+        running = false;
+        paused = false;
+        // Runs even if polling was never started or is paused.
         DLProviderIntefaceManager.getInstance().setQueueFinish();
     }
 
@@ -100,7 +139,8 @@
             if (null != queueListener) {
                 // The listener sees every result. While the user is queued, the state is saved on
                 // each poll; otherwise polling stops, though a request already sent can still
-                // answer.
+                // answer. This holds while polling is paused too, so a late answer showing the
+                // user left the queue still stops polling and a later resumePolling does nothing.
                 queueListener.onResult(queueInfos);
                 if (queueInfos.getData().isIn_queue()) {
 
